The form factor enum can only report the narrower of two form factors. Callers that need to ask whether a form factor is at least, or at most, some other one, or that need the wider of two, have to compare ranks by hand or lean on declaration order. Nothing steps one size narrower or wider without risking the exception for an out-of-range rank. Nothing bounds a form factor to a range. Please give the enum rank-based comparison, range and stepping support so this logic lives in one place. Existing behaviour must stay exactly as it is.

The enum gives every constant an integer rank, from PHONE at 1 to DESKTOP_WIDE at 6. The comment above the constants says these ranks must stay unique because fromRank and getMinimumFormFactor look constants up by them. The one relational operation is getMinimumFormFactor. It takes Math.min of two ranks and converts the result back with fromRank. fromRank walks values() and throws IllegalArgumentException for any rank it does not know, and the comment there gives 0 and 7 as examples.

The gap is that rank is the ordering contract, but nearly nothing is built on it. A rule that should apply only on tablets and wider has to write something like formFactor.getRank() >= TABLET_PORTRAIT.getRank() itself. There is no getMaximumFormFactor to match the minimum one. Stepping to the neighbouring size means calling fromRank(getRank() - 1), which throws for PHONE. Capping a client's form factor to what a layout supports means two comparisons and two branches at every call site. The form factor probably reaches rule code through the client state and through the value that UiSource binds, so each consumer ends up writing its own comparisons.

I want the enum to answer these questions itself: isAtLeast, isAtMost, isWithin, getMaximumFormFactor, clamp, a narrower and wider step, and a names-in-range variant of getFormFactorNames. Together they form one feature: relational and range operations over the rank ordering.

The enum already implements Comparable through Enum, and ordinal() exists, so I could compare declaration order instead. Today declaration order matches rank, but the file documents rank, not position, as the ordering, and fromRank and getMinimumFormFactor already go through rank. If someone inserts a constant in an odd place later, ordinal-based comparisons would drift from getMinimumFormFactor without any warning. So every new comparison reads getRank(), and conversion back to a constant uses fromRank. There is then a single source of truth, and the comment over the constants can say so.

isAtLeast and isAtMost are inclusive, so every constant is both at least and at most itself. isWithin combines the two over an inclusive range. getMaximumFormFactor mirrors getMinimumFormFactor exactly, using Math.max in place of Math.min, and both results always map back to a defined rank. So fromRank cannot throw there. For example, getMaximumFormFactor(TABLET_LANDSCAPE, DESKTOP) takes max(3, 5) = 5 and returns DESKTOP. getMinimumFormFactor on the same pair still returns TABLET_LANDSCAPE, and its body does not change. It only gains a Javadoc that names its counterpart.

clamp is an instance method taking min and max. It returns min when this rank is below min's, max when it is above max's, and this otherwise. TABLET_LANDSCAPE.clamp(PHONE, TABLET_PORTRAIT) gives TABLET_PORTRAIT, because 3 is above 2. PHONE.clamp(TABLET_PORTRAIT, DESKTOP) gives TABLET_PORTRAIT. DESKTOP.clamp(PHONE, DESKTOP_WIDE) returns DESKTOP unchanged. I could write clamp as getMaximumFormFactor(min, getMinimumFormFactor(this, max)), but two explicit comparisons read more plainly and make no round trips through fromRank.

An inverted range, where min is wider than max, is the edge case that needs a decision. Silently picking one bound would hide a caller bug. isWithin would just return false for every constant, and the names variant would return an empty set. I add a small private requireOrdered check that throws IllegalArgumentException, the same exception type fromRank uses for bad input. clamp, isWithin and the names overload all call it, so the three range operations reject the same inputs in the same way. A range where min equals max is allowed. For example, clamp(DESKTOP, DESKTOP) always yields DESKTOP.

narrower and wider step one rank and saturate at the ends rather than throwing. Under the present lines, the natural hand-written version for PHONE calls fromRank(0) and gets "not a valid page form factor rank: 0". With the new method, PHONE.narrower() returns PHONE, and DESKTOP_WIDE.wider() returns DESKTOP_WIDE. TABLET_LANDSCAPE.narrower() is fromRank(2), which is TABLET_PORTRAIT. The end checks compare against PHONE.getRank() and DESKTOP_WIDE.getRank() rather than literal 1 and 6, so they follow the constants if a rank value changes. They do assume PHONE stays the narrowest and DESKTOP_WIDE the widest, as the comment over the constants already states.

The names overload filters values() through isWithin and collects names into a set, just like the existing getFormFactorNames. Like that method, it makes no promise about iteration order, and I say so in its Javadoc. The no-argument getFormFactorNames stays untouched, and getFormFactorNames(PHONE, DESKTOP_WIDE) returns the same six names it does.

Nothing existing changes behaviour. fromRank, fromName, getFallback, asValue and getMinimumFormFactor keep their bodies, results and messages. Callers that use PageFormFactor.DESKTOP, TABLET_PORTRAIT, getFallback(...).asValue() or getInitialFormFactor() compile and behave as today. The only comment that becomes incomplete is the one over the constants, which names the methods relying on unique ranks, so I extend it. Null arguments behave like getMinimumFormFactor's do today: they fail with a NullPointerException on getRank(). I add no separate null guard.

A test should pin down several things. isAtLeast and isAtMost must be reflexive and agree with rank for a few pairs. getMaximumFormFactor must be symmetric and return the wider constant. clamp must cover below, inside and above the range, plus a degenerate range. clamp, isWithin and the names overload must throw IllegalArgumentException for an inverted range such as (DESKTOP, PHONE). narrower on PHONE and wider on DESKTOP_WIDE must return the receiver, and every interior constant must step to its neighbour. getFormFactorNames(TABLET_PORTRAIT, DESKTOP_NARROW) must contain exactly TABLET_PORTRAIT, TABLET_LANDSCAPE and DESKTOP_NARROW. A round-trip check should also confirm that for every constant, narrower().wider() is the constant itself except at PHONE.

@@ -13,8 +13,9 @@
 public enum PageFormFactor {
 
   /**
-   * Ranks run 1 to 6 from narrowest to widest and must stay unique, because fromRank and
-   * getMinimumFormFactor look constants up by rank.
+   * Ranks run 1 to 6 from narrowest to widest and must stay unique, because fromRank,
+   * getMinimumFormFactor, getMaximumFormFactor, narrower and wider look constants up by rank.
+   * Every comparison in this enum goes through rank rather than declaration order.
    */
   PHONE(1),
   TABLET_PORTRAIT(2),
@@ -33,6 +34,30 @@
     return this.rank;
   }
 
+  /**
+   * Whether this form factor is at least as wide as the given one. Every form factor is at least itself.
+   */
+  public boolean isAtLeast(PageFormFactor other) {
+    return this.rank >= other.getRank();
+  }
+
+  /**
+   * Whether this form factor is no wider than the given one. Every form factor is at most itself.
+   */
+  public boolean isAtMost(PageFormFactor other) {
+    return this.rank <= other.getRank();
+  }
+
+  /**
+   * Whether this form factor lies in the inclusive range from min to max.
+   *
+   * @throws IllegalArgumentException if min is wider than max
+   */
+  public boolean isWithin(PageFormFactor min, PageFormFactor max) {
+    requireOrdered(min, max);
+    return isAtLeast(min) && isAtMost(max);
+  }
+
   public static PageFormFactor fromRank(int rank) {
     for (PageFormFactor value : PageFormFactor.values()) {
       if (value.getRank() == rank) {
@@ -41,6 +66,20 @@
     }
     // Any rank outside the defined ones, such as 0 or 7, throws.
     throw new IllegalArgumentException("not a valid page form factor rank: " + rank);
+  }
+
+  /**
+   * Returns the next narrower form factor. PHONE returns itself since nothing is narrower.
+   */
+  public PageFormFactor narrower() {
+    return this.rank == PHONE.getRank() ? this : fromRank(this.rank - 1);
+  }
+
+  /**
+   * Returns the next wider form factor. DESKTOP_WIDE returns itself since nothing is wider.
+   */
+  public PageFormFactor wider() {
+    return this.rank == DESKTOP_WIDE.getRank() ? this : fromRank(this.rank + 1);
   }
 
   /**
@@ -57,10 +96,45 @@
     return fallback;
   }
 
+  /**
+   * Returns the narrower of the two form factors. See getMaximumFormFactor for the wider one.
+   */
   public static PageFormFactor getMinimumFormFactor(PageFormFactor formFactor1, PageFormFactor formFactor2) {
     // For example, TABLET_LANDSCAPE (3) and DESKTOP (5) give TABLET_LANDSCAPE.
     int actualFormFactorRank = Math.min(formFactor1.getRank(), formFactor2.getRank());
     return fromRank(actualFormFactorRank);
+  }
+
+  /**
+   * Returns the wider of the two form factors.
+   */
+  public static PageFormFactor getMaximumFormFactor(PageFormFactor formFactor1, PageFormFactor formFactor2) {
+    // For example, TABLET_LANDSCAPE (3) and DESKTOP (5) give DESKTOP.
+    int actualFormFactorRank = Math.max(formFactor1.getRank(), formFactor2.getRank());
+    return fromRank(actualFormFactorRank);
+  }
+
+  /**
+   * Bounds this form factor to the inclusive range from min to max.
+   *
+   * @throws IllegalArgumentException if min is wider than max
+   */
+  public PageFormFactor clamp(PageFormFactor min, PageFormFactor max) {
+    requireOrdered(min, max);
+    if (this.rank < min.getRank()) {
+      return min;
+    }
+    if (this.rank > max.getRank()) {
+      return max;
+    }
+    return this;
+  }
+
+  private static void requireOrdered(PageFormFactor min, PageFormFactor max) {
+    if (min.getRank() > max.getRank()) {
+      throw new IllegalArgumentException(
+        "minimum form factor " + min + " is wider than maximum form factor " + max);
+    }
   }
 
   /**
@@ -108,4 +182,16 @@
     // The returned set has no defined iteration order.
     return Stream.of(PageFormFactor.values()).map(Enum::name).collect(Collectors.toSet());
   }
+
+  /**
+   * @return Set of the Form Factor names from min to max inclusive, with no defined iteration order
+   * @throws IllegalArgumentException if min is wider than max
+   */
+  public static Set<String> getFormFactorNames(PageFormFactor min, PageFormFactor max) {
+    requireOrdered(min, max);
+    return Stream.of(PageFormFactor.values())
+      .filter(value -> value.isWithin(min, max))
+      .map(Enum::name)
+      .collect(Collectors.toSet());
+  }
 }
